Several lamp tests say that an action sends exactly one frame, or that a refused input sends nothing, but most of them only wait until the expected frames have arrived. A frame sent a little later would not be noticed. Only the brightness/temperature test checks this, and it uses its own inline wait. I want a shared way to assert that, after a short quiet period, nothing arrived beyond the expected frames. The tests that make these claims should use it: version query, group select, rename, scene re-read, and the debug dialogs. Their comments would then be backed by checks.

The frame helpers compare hex strings starting at an index k that is taken before an action. from(k, n) asserts that k + n frames arrive, then copies every frame from k onward into a list. Comparing that list with n expected frames therefore proves that nothing extra came before from() returned. It proves nothing about a frame that goes out a moment later. Several comments claim more than that.

One example is the connect test. Its comment says the one-item list shows nothing else went out before the reply. The list only shows nothing else had gone out yet. renameLamp says the too-long and empty names send no frame because from(k, 1) holds only the accepted name. A refused name whose frame came after the accepted one would break that reasoning. debugDialogsAndReadings says only the three fsxxcg rows send frames. It also calls from(k, 6) only once, after every dialog has been driven, so a stray frame from a refused row would show up merely as a seventh entry, or not at all if it came late.

lightAndTemperaturePerGroup is the one test that handles this properly. It calls Phone.waitFor(() -> false, 300), a fixed 300 ms wait because the lambda is never true, and then asserts that lamp.frames.size() equals k + 2. That is the pattern I want to reuse. Today it is inline, with its own comment explaining the trick, and no other test can call it.

I will give the class a helper beside from() and last(). It calls from(k, n), waits the fixed quiet period, and asserts that the frame count is still exactly k + n. It returns the list from from(), so a call site can swap from(k, n) for the new call without changing the comparison around it. The 300 ms moves into a named static constant so the quiet period is defined in one place. With n = 0 the helper only asserts that nothing came after k. The refusal checks need exactly that.

The helper keeps from()'s first assertion: at least k + n frames must arrive. If extra frames are already present when from() returns, the returned list is longer than expected, but the helper's count check fails before the caller's assertEquals is reached. If they arrive during the quiet period, the new count check fails and the message names the index after which frames were not expected. The check is strictly stronger than from() and never weaker.

I considered a boolean or a wait parameter on from() itself. But from(k, n) is used with its current meaning from the scene tests, and V2SceneTest calls it on an instance of this class. It must keep both its signature and its speed, because a 300 ms wait on every call there would add up for nothing. A separate method leaves those callers alone and makes each place that asks for silence easy to spot. last(n) also stays as it is. debugSwitchesAndActions checks its thirteen frames by position from the tail, and a quiet check there would be a separate question.

In lightAndTemperaturePerGroup the inline wait and count become a single comparison at the end. The two set commands, 43 04 03 FF 32 and 43 05 FF FF 1E with their sums, are compared against the helper's result for k and 2. That check now covers content and count after the six refused inputs. It is stricter than the old count-only assertion.

In the connect test, from(0, 1) becomes the helper with 0 and 1 before the version reply is fed in. Today, a screen that sent "44 01 45" and then, say, a second query 200 ms later would pass as long as from() returned first. With the helper the count must still be 1 after the quiet period, so the list ["44 01 45"] is all there is. The comment is reworded to say that.

In groupsSelectAndRename the group frame 43 06 03 FF goes through the helper, and the comment now says nothing follows it. renameLamp gets a call with n = 0 right after the qsrmc toast, so the two refusals are shown to send nothing before the accepted name is even typed. The final comparison for 43 1B 04 E7 81 AF 31 also uses the helper, so the accepted name sends one frame and only one. The comment that tied the refusal claim to from(k, 1) changes, because that claim now has its own check.

readScenesFromLamp opens the scene menu a second time but never checks the query it sends. I take the frame count before that second menu call and assert that exactly "44 0D 51" goes out after it. This checks that the re-read asks again, with no stale traffic from closing the first dialog mixed in. The empty-reply check that follows is unchanged.

In debugDialogsAndReadings the row loop keeps a running count of expected frames. It increments when a row's toast name is fsxxcg and calls the helper with k and that count after each row. After the first row, with an empty input and bkysrkz, the count stays 0 and no frame may follow k. After the third row it is 1. After the seventh it is 3. So a refused 256 for szzjm_rl, or a refused 21 or 11 for the time spacing, fails right at its own row instead of as an unexplained extra frame later. After each 参数不合法 toast in the send-count dialog the helper is called with k and 3. The final six-frame comparison goes through the helper too, since the two reading rows should send only 44 01 and 44 05 before any reply is fed in. Each affected comment is updated to match.

A few cases need care. The helper must not be called where a test later expects unprompted traffic within the quiet period. The places I picked either feed the reply only after the check or expect silence anyway. Calling it with n = 0 and k equal to the current size makes from() wait for k frames that are already there, so it returns at once with an empty list. The only cost is the quiet period. Each call adds 300 ms. The debug test gains ten calls, a few seconds of fixed waiting. I accept that for the stronger checks.

Nothing outside this class changes. from(), last(), f(), ready(), the lamp and db fields and the constructor behave as before, so the scene tests compile and run exactly as today. No check is removed. The one inline wait that disappears is replaced by a helper call at the same point that checks the same count and also the frame contents. The class header is updated so the list of comparison helpers includes the new one.

@@ -4,8 +4,9 @@
  * what lands in SharedPreferences and the CacheTaskDb. ready() is the usual entry: open2()
  * connects, the test waits for the first frame, and a version reply is fed back before any menu is
  * used. Frames are compared as hex strings through from(), last() and f(), counting from an index
- * k taken just before the action so earlier traffic is ignored. V2SceneTest reuses an instance of
- * this class for its helpers and database.
+ * k taken just before the action so earlier traffic is ignored. Where a test claims that nothing
+ * more is sent, settled() also waits a quiet period and fails on any late frame. V2SceneTest
+ * reuses an instance of this class for its helpers and database.
  */
 package com.altenor.lamp.activity;
 
@@ -99,6 +100,22 @@
         return l;
     }
 
+    /** How long settled() keeps watching for frames that should not come. */
+    static final int QUIET_MS = 300;
+
+    /**
+     * Like from(k, n), but afterwards keeps watching for QUIET_MS and fails if any frame beyond
+     * the n expected ones arrives in that time. Use it where a test claims an action, or a refused
+     * input, sends nothing more. With n = 0 it only proves that nothing came after index k.
+     */
+    List<String> settled(int k, int n) {
+        List<String> l = from(k, n);
+        // The lambda is never true, so this waits the full quiet period.
+        Phone.waitFor(() -> false, QUIET_MS);
+        assertEquals("frames after index " + (k + n), k + n, lamp.frames.size());
+        return l;
+    }
+
     /** The last n frames the lamp received, once it has at least n. */
     List<String> last(int n) {
         // from(0, n) waits for at least n frames and converts all of them, and subList keeps the
@@ -119,9 +136,9 @@
     @Test
     public void connectAsksVersionAndDisconnects() {
         open2(AtmOsApplication.V2Name, "V2");
-        // The version query is the only frame sent after connecting. The one-item list shows
-        // nothing else went out before the reply.
-        assertEquals(Arrays.asList("44 01 45"), from(0, 1));
+        // The version query is the only frame sent after connecting. settled() keeps watching
+        // for a while, so nothing else may go out before the reply either.
+        assertEquals(Arrays.asList("44 01 45"), settled(0, 1));
         lamp.notify(frame(0x44, 0x01, 'V', '2', '_', '5', '_', '0'));
         Phone.idle();
         // After the V2_5_0 reply, the value 2 is stored per lamp under "V2Version"+mac and in the
@@ -173,10 +190,9 @@
             tap(d.findViewById(temp ? R.id.input_light_temp_v2_temp_bt : R.id.input_light_temp_v2_light_bt));
             assertEquals(a.getString(a.getResources().getIdentifier(r[1], "string", a.getPackageName())), toast());
         }
-        // Waits a fixed 300 ms, since the lambda is never true. Any late frame from a refused
-        // input would then show up in the count check below.
-        Phone.waitFor(() -> false, 300);
-        assertEquals(k + 2, lamp.frames.size());
+        // No refused input may send a frame, even late: the two set commands must still be the
+        // only frames after k once the quiet period has passed.
+        assertEquals(Arrays.asList(f(0x43, 0x04, 0x03, 0xFF, 50), f(0x43, 0x05, 0xFF, 0xFF, 30)), settled(k, 2));
     }
 
     @Test
@@ -208,10 +224,10 @@
         int k = lamp.frames.size();
         menu(a, R.string.set_group);
         View d = dialog();
-        // Choosing button 3 and OK sends group byte 0x03 followed by FF.
+        // Choosing button 3 and OK sends group byte 0x03 followed by FF, and nothing after it.
         tap(d.findViewById(R.id.fragment_work_task_v2_group_line_3_bt));
         tap(d.findViewById(R.id.fragment_work_task_v2_group_line_ok_bt));
-        assertEquals(Arrays.asList(f(0x43, 0x06, 0x03, 0xFF)), from(k, 1));
+        assertEquals(Arrays.asList(f(0x43, 0x06, 0x03, 0xFF)), settled(k, 1));
         // A long press on button 3 opens a rename dialog. Its positive button is matched by its
         // literal label.
         d.findViewById(R.id.fragment_work_task_v2_group_line_3_bt).performLongClick();
@@ -234,18 +250,19 @@
         menu(a, R.string.clean_cash);
         EditText name = firstEdit(dialog());
         // A 15-character name is refused with cccd and an empty one with qsrmc. Neither sends a
-        // frame, since from(k, 1) below holds only the accepted name.
+        // frame: nothing may follow k once the quiet period after the two refusals has passed.
         name.setText("ABCDEFGHIJKLMNO");
         press(dialog(), a.getString(R.string.queding));
         assertEquals(a.getString(R.string.cccd), toast());
         name.setText("");
         press(dialog(), a.getString(R.string.queding));
         assertEquals(a.getString(R.string.qsrmc), toast());
+        settled(k, 0);
         name.setText("\u706F1");
         press(dialog(), a.getString(R.string.queding));
         // The name goes out as UTF-8 after its byte length. U+706F takes the three bytes E7 81 AF,
-        // and '1' adds one more, so the length byte is 4.
-        assertEquals(Arrays.asList(f(0x43, 0x1B, 4, 0xE7, 0x81, 0xAF, '1')), from(k, 1));
+        // and '1' adds one more, so the length byte is 4. It is the only frame the name sends.
+        assertEquals(Arrays.asList(f(0x43, 0x1B, 4, 0xE7, 0x81, 0xAF, '1')), settled(k, 1));
         assertEquals(a.getString(R.string.fsxxcg), toast());
         // The stored equipment name gets "SSEv2" in front of what was typed.
         assertEquals("SSEv2\u706F1", db.queryEquipments().get(0).getName());
@@ -286,7 +303,10 @@
         assertEquals("3000", scene(7, 0).getTemperature());
         assertEquals("", scene(7, 1).getLight());
         tap(d.findViewById(R.id.dialog_close));
+        // Reading again sends the same 44 0D query once more, and nothing else.
+        int k2 = lamp.frames.size();
         menu(a, R.string.get_scene_setting);
+        assertEquals(Arrays.asList("44 0D 51"), settled(k2, 1));
         // A reply with only 0x08 after the opcode makes the dialog show the wqjsz text instead of
         // values.
         lamp.notify(frame(0x44, 0x0D, 0x08));
@@ -397,10 +417,12 @@
         int k = lamp.frames.size();
         // Each row gives the row id, the first and second inputs, and the expected toast name. An
         // empty first input is refused, as are 256 for szzjm and 21 first or 11 second for the
-        // time spacing. Only the three fsxxcg rows send frames, as from(k, 6) shows.
+        // time spacing. Only the three fsxxcg rows send frames: after each row the count of
+        // frames since k must stay at the number of accepted rows so far.
         String[][] rows = {{"szzjm_rl", "", "2", "bkysrkz"}, {"szzjm_rl", "256", "2", "zjmfw"}, {"szzjm_rl", "1", "2", "fsxxcg"},
                 {"szzjm2_rl", "3", "4", "fsxxcg"}, {"setting_time_space_rl", "21", "2", "sjsrfw"},
                 {"setting_time_space_rl", "5", "11", "jgsrfw"}, {"setting_time_space_rl", "5", "2", "fsxxcg"}};
+        int sent = 0;
         for (String[] r : rows) {
             tap(d.findViewById(d.getResources().getIdentifier(r[0], "id", d.getPackageName())));
             View in = shown(R.id.double_input_dialog_ok_bt);
@@ -408,23 +430,30 @@
             type(in, R.id.double_input_dialog_two_et, r[2]);
             tap(in.findViewById(R.id.double_input_dialog_ok_bt));
             assertEquals(d.getString(d.getResources().getIdentifier(r[3], "string", d.getPackageName())), toast());
-        }
-        // The send-count dialog refuses 151 and "1#" with a literal toast, and sends 100 as
-        // f(0x43, 0x23, 100).
+            if (r[3].equals("fsxxcg")) {
+                sent++;
+            }
+            settled(k, sent);
+        }
+        // The send-count dialog refuses 151 and "1#" with a literal toast and no frame, and sends
+        // 100 as f(0x43, 0x23, 100).
         tap(d.findViewById(R.id.szfscs_rl));
         firstEdit(dialog()).setText("151");
         press(dialog(), "确定");
         assertEquals("参数不合法", toast());
+        settled(k, 3);
         firstEdit(dialog()).setText("1#");
         press(dialog(), "确定");
         assertEquals("参数不合法", toast());
+        settled(k, 3);
         firstEdit(dialog()).setText("100");
         press(dialog(), "确定");
-        // The two reading rows send 44 01 and 44 05 without payload.
+        // The two reading rows send 44 01 and 44 05 without payload, and nothing follows them
+        // before the replies are fed in.
         tap(d.findViewById(R.id.activity_debug_v2_get_soft_edi_rl));
         tap(d.findViewById(R.id.activity_debug_v2_get_host_num_rl));
         assertEquals(Arrays.asList(f(0x43, 0x0D, 1, 2), f(0x43, 0x13, 3, 4), f(0x43, 0x14, 5, 2), f(0x43, 0x23, 100), "44 01 45",
-                "44 05 49"), from(k, 6));
+                "44 05 49"), settled(k, 6));
         // The echoed count, the version text and the bytes 0x0A 0xFF fill the three fields as
         // "100", "V2_5_0" and "10,255". The two code bytes appear in decimal joined by a comma.
         lamp.notify(frame(0x43, 0x23, 100));
